The school name screen shows a counter against 35, but nothing here holds the user to it: a 37-character name is counted as "37/35" and still goes back to the caller on save. Make the limit real. The counter should turn red once the name is too long. Saving such a name should keep the screen open, select the surplus characters and say how many must go. Count the name as it would be saved, without surrounding spaces, and show the counter from the start, also for an empty name. Names within the limit, and blank ones, must save as they do today.

The screen promises a limit that its code does not keep. The counter text ends in "/35", both where the name is filled in and in afterTextChanged, so a user reads 35 as the maximum. The save handler, however, trims the editor text and asks only whether anything is left. If so, it puts the text into the result under "name" with RESULT_OK. The number 35 plays no part in that decision.

Take a name of 37 characters with no spaces around it. Today the counter reads "37/35" in its ordinary colour, and saving hands all 37 characters back. EducationExpActivity opens this screen for a result, so it probably takes the name on from there, and any complaint about the length would come later, away from the editor. The place to stop it is here, while the user still has the text in front of them.

There is a second, smaller mismatch. The counter uses the raw length, while save uses the trimmed text. Two leading spaces, 35 characters and one trailing space show as "38/35" today, although what is saved is exactly 35 characters long. As long as the counter is only decoration this hardly matters. Once the limit has consequences, the two must measure the same thing, or the counter would warn about a name that saves without trouble. I count the trimmed length in both places. The price is that a trailing space no longer moves the counter until another character follows it, which I find acceptable because that space is not saved either.

The obvious alternative is to cap the editor itself, with a length filter that swallows everything past 35. I decide against it. A filter counts raw characters, so it would refuse the last letters of a name that fits once its spaces are trimmed. It would also silently cut a pasted name or an existing long one, and the user could save the shortened version without noticing. Cutting the text on save has the same fault. Letting the user go over, showing it clearly and refusing only at save leaves the choice of what to drop with them.

The layout may already set a maximum length on the editor, and that still has to be checked. If it does, the overlong case cannot arise by typing, and the new check is a harmless second line. If the wish is for users to see their surplus, that attribute would have to go, but that is a matter for the layout and not for this class.

For the counter I want a single method, updateWordCount, used by the listener and by the setup. It writes the trimmed length over MAX_NAME_LENGTH, and it picks red above the limit and the original colours otherwise. The original colours come from the view itself, read once in initView before the first call, so I need not guess what the layout uses. With the number in a constant, the counter, the check and the message cannot drift apart.

The setup needs a little care. The listener is attached after the prefill, so setText does not reach it, and today the prefill branch writes the counter itself. For an empty or missing name nothing writes it, and whatever the layout holds stays until the first edit. I move the update out of the branch, so it runs once in either case: a 10-character name still gives "10/35", and no name gives "0/35". A name that arrives already too long is red as soon as the screen opens. The cursor placement and showInput stay inside the branch, so an empty name still does not ask for the keyboard there.

On save, the check comes right after the trim. For the 37-character name, the handler now selects from position 35 to 37, opens the keyboard, shows "学校名称最多35个字，请删减2个字" and returns before any result is set. One press of delete then removes the surplus. The name with spaces around it now shows "35/35" in the normal colour and saves its 35 characters as before. A blank text has length 0, passes the check and reaches the existing emptiness test, so the caller still gets the default RESULT_CANCELED.

The selection positions deserve a second look, because the trimmed name and the editor text can be offset. With two leading spaces and 37 characters, the surplus sits at 37 to 39 in the editor, not at 35 to 37. I therefore pass the untrimmed text along and look up where the trimmed name begins in it. That lookup is exact: everything before the name is whitespace that trim dropped, and the name itself begins with a character trim keeps, so no earlier match is possible. The end of the selection never passes the end of the text.

The comments have to follow. The header says that the screen closes in every case, which stops being true, and the remarks around the prefill describe a counter left alone until the first edit. The note on blank names stays valid and belongs beside the emptiness test it explains. The result key, the result code and the handler's name remain as they are, so neither the caller nor the generated click binding needs any change.

A test should pin the boundary: 35 characters save and 36 do not, with no result set and the screen still open in the second case. It should also cover a 35-character name with spaces on both sides, an overlong name with leading spaces whose selection covers only the surplus, the return to the normal colour after deleting back to 35, and "0/35" on opening without a name. A blank save should still come back as cancelled.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit a school name and returns it to the caller. initView fills the editor from
- * the "name" extra and keeps a counter against 35 updated on each change. The save action trims
- * the text. If anything remains, it sends the text back under the same "name" key with RESULT_OK,
- * and the screen closes in every case.
+ * the "name" extra and keeps a counter against MAX_NAME_LENGTH updated on each change, in red
+ * beyond the limit. The save action trims the text. A name that is still too long keeps the screen
+ * open with the surplus selected. Otherwise the screen closes, and if anything remains, the text
+ * goes back under the same "name" key with RESULT_OK.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,16 @@
      */
     private String name;
 
+    /**
+     * Longest name that can be saved, counted without surrounding whitespace.
+     */
+    private static final int MAX_NAME_LENGTH = 35;
+
+    /**
+     * Colours of the counter as the layout sets them, restored when the name fits again.
+     */
+    private ColorStateList normalCountColors;
+
     @Override
     protected void initPresenter() {
 
@@ -49,17 +63,17 @@
         tvTitle.setText("学校名称");
         tvRightBar.setText("保存");
         name = getIntent().getStringExtra("name");
-        // Prefills only a non-empty name. A 10-character name places the cursor after it, opens
-        // the keyboard and shows "10/35"; otherwise the counter is left until the first edit.
+        normalCountColors = tvWordCount.getTextColors();
+        // Prefills only a non-empty name, places the cursor after it and opens the keyboard.
         if (!TextUtils.isEmpty(name)) {
             etName.requestFocus();
             etName.setText(name);
             etName.setSelection(name.length());
             showInput(etName);
-            tvWordCount.setText(name.length() + "/35");
         }
-        // Attached after the prefill, so that setText does not trigger it; the prefill branch sets
-        // the counter itself for that reason.
+        // The listener is attached after the prefill, so that setText does not trigger it. The
+        // counter is set here once for that reason: "10/35" for a 10-character name, "0/35" for none.
+        updateWordCount(etName.getText());
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvWordCount.setText(s.length() + "/35");
+                updateWordCount(s);
             }
         });
     }
@@ -88,11 +102,44 @@
         return null;
     }
 
+    /**
+     * Shows the length of the text as it would be saved, in red once it exceeds the limit.
+     */
+    private void updateWordCount(CharSequence text) {
+        int length = text.toString().trim().length();
+        tvWordCount.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            tvWordCount.setTextColor(Color.RED);
+        } else {
+            tvWordCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Selects the characters of the name beyond the limit and tells how many have to go.
+     *
+     * @param text the untrimmed editor text, which the selection positions refer to
+     */
+    private void showNameTooLong(String text) {
+        int start = text.indexOf(name);
+        etName.requestFocus();
+        etName.setSelection(start + MAX_NAME_LENGTH, start + name.length());
+        showInput(etName);
+        int surplus = name.length() - MAX_NAME_LENGTH;
+        Toast.makeText(this, "学校名称最多" + MAX_NAME_LENGTH + "个字，请删减" + surplus + "个字",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
+        String text = etName.getText().toString();
+        name = text.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            showNameTooLong(text);
+            return;
+        }
         // A blank or whitespace-only name trims to empty, so no result is set and the caller
         // receives the default RESULT_CANCELED.
-        name = etName.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("name", name));
         }
